When a developer saves a new remote-config value from the dialog, the activated cache is written first and the defaults cache second. If the second write fails, the callback is told the update failed, yet the activated cache keeps the new value. The developer sees a failure while the app may go on to use the rejected value, which makes config testing misleading. After a failed defaults write, the activated cache should hold the value it had before, and failure should still be reported. A key with no earlier activated value may stay as it is today.

The save step makes two calls to updateCachedValue joined by a short-circuiting &&: one for the activated file, then one for the defaults file. The callback gets TRUE only when both return true. The condition is right as a success test, but it throws away which half failed. When the first call succeeds and the second does not, the code lands in the same FALSE branch as when nothing was stored, and the activated file already carries the typed text. The existing comment even describes this outcome, so it is a known gap in how the pair of writes behaves.

It matters because the two answers contradict each other. FALSE says the value was not taken, while the activated cache says it was. Activated values are the ones Firebase Remote Config prefers over defaults, so the half that sticks is the half most likely to affect the app. Someone testing a flag would reasonably assume the old setting still applies and draw the wrong conclusion from what they see next.

The cure is to put the activated value back when the defaults write fails. That needs the old value, and it has to be captured before the first write, since afterwards the file only holds the new one. So I read the key's current value from the activated file up front, perform the writes in the same order as now, and if only the first one went through, call updateCachedValue again on the activated file with the value I captured.

Swapping the order of the writes is tempting because it is so small, but it only moves the problem: a failed activated write would then leave the defaults changed. Taking the old value from the second element of the config pair is another candidate. I prefer not to, because that element is probably whatever the list displays, and the display need not match what the activated file contains. Reading the file itself gives the state I actually want to return to.

I also considered saving the raw bytes of the file and writing them back. That would restore the disk exactly, but the call also takes the name "activatedConfigsCache", which suggests it probably refreshes an in-memory cache too. Overwriting the file behind its back could leave memory and disk disagreeing. Going through updateCachedValue for the restore means the old value travels the same route the new one did, so whatever that method keeps in step stays in step.

Reading the value means opening the file through the application context of the default FirebaseApp and parsing it as JSON. The Firebase library keeps the key and value pairs in an object under "configs_key", so I look there and nowhere else. This is read-only and leaves the stored layout alone. The layout belongs to the library, so it is worth checking against the version in use, along with the assumption that updateCachedValue resolves the bare file name in the same directory.

Take a key feed_enabled whose activated value is "false", with "true" typed in the dialog and a defaults write that returns false. Under the present lines the activated file ends up with "true" and the callback receives FALSE. Under the new lines previousValue is "false", the first write stores "true", the second fails, a third call stores "false" again, and the callback still receives FALSE. If both writes succeed, there is no third call, "true" stays in both places and the callback receives TRUE, as now.

The awkward case is a key that the activated file does not contain. There is no earlier value to write back, and updateCachedValue as it is called here sets a value and offers no way to remove one. Inventing an empty string would be worse than doing nothing, because an empty value is a real setting. So the reader returns null for a missing key, a JSON null, an unreadable file or content that does not parse, and the restore is skipped. An existing empty string is different: it is not null, so it is restored like any other value. Failing to read the old value also does not block the save, which keeps a save that works today working.

If the activated write itself returns false, the behaviour stays as it is: the defaults file is not touched, no restore is attempted and FALSE is reported. The restore can fail too, and then the new value remains in the activated cache. I do not try again, since a storage problem that has just broken two writes is unlikely to clear up at once, and the callback is already being told the truth that the save failed. The callback runs after the restore, so anything it refreshes sees the settled state.

A test should pin the sequence of calls for each outcome. With a stored value and a failing defaults write, it should expect the typed value and then the old value sent to the activated cache, followed by FALSE. With both writes succeeding it should expect exactly two calls and TRUE, and with the first write failing exactly one call and FALSE. Two more cases are worth having: a key missing from the activated file, where no restore happens, and a stored empty string, where one does.

@@ -2,7 +2,9 @@
  * Takes the text typed into a dialog's edit field and stores it as the new remote-config value for
  * one key, then tells a callback built from the same pair, adapter, position, fragment and list
  * whether the write worked. The key is the first element of the pair. The value is written to two
- * cached files in turn, and the callback gets TRUE only when both writes succeed.
+ * cached files in turn, and the callback gets TRUE only when both writes succeed. When only the
+ * first write succeeds, the value that the activated file held before is written back to it, so
+ * that a reported failure does not leave the new value active.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -15,15 +17,26 @@
 import com.google.firebase.FirebaseApp;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Pair;
 
 import miuix.androidbasewidget.widget.EditText;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.mi.selletec.ui.config.remote.RemoteConfig;
 
 import sourcelist.SourceListAdapter;
 
 public final class DevConfigClickListener implements DialogInterface.OnClickListener {
+    // Name of the object inside a Firebase cache file that holds the key/value pairs.
+    private static final String CONFIGS_KEY = "configs_key";
+
     public final EditText editText;
     public final Pair configPair;
     public final SourceListAdapter adapter;
@@ -73,11 +86,21 @@
             // part taken from the default FirebaseApp options.
             String defaultsFile = "frc_"
                     + FirebaseApp.getInstance().getOptions().getApplicationId() + "_firebase_defaults.json";
+            // Read before the first write, because afterwards the file only holds the new value.
+            String previousValue = readCachedValue(activateFile, key);
             // The && short-circuits: if the activated cache update fails, the defaults file is not
-            // written and FALSE is reported. If the activated update succeeds but the defaults
-            // update fails, the activated file keeps the new value while FALSE is still reported.
-            if (remoteConfig.updateCachedValue(activateFile, "activatedConfigsCache", key, value)
-                    && remoteConfig.updateCachedValue(defaultsFile, "defaultConfigsCache", key, value)) {
+            // written and FALSE is reported.
+            boolean activatedUpdated =
+                    remoteConfig.updateCachedValue(activateFile, "activatedConfigsCache", key, value);
+            boolean bothUpdated = activatedUpdated
+                    && remoteConfig.updateCachedValue(defaultsFile, "defaultConfigsCache", key, value);
+            // If only the activated update succeeded, its earlier value is put back before FALSE is
+            // reported. Without an earlier value there is nothing to go back to, and the new value
+            // stays in the activated file.
+            if (activatedUpdated && !bothUpdated && previousValue != null) {
+                remoteConfig.updateCachedValue(activateFile, "activatedConfigsCache", key, previousValue);
+            }
+            if (bothUpdated) {
                 callback.d(Boolean.TRUE);
             } else {
                 callback.d(Boolean.FALSE);
@@ -86,4 +109,26 @@
         }
         MethodRecorder.o(966);
     }
+
+    // Returns the value stored for the key in the given cache file, or null when the file cannot be
+    // read or parsed, or holds no value for the key. An empty stored value is returned as such.
+    private static String readCachedValue(String fileName, String key) {
+        try (InputStream input =
+                FirebaseApp.getInstance().getApplicationContext().openFileInput(fileName)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            String json = new String(content.toByteArray(), StandardCharsets.UTF_8);
+            JSONObject configs = new JSONObject(json).optJSONObject(CONFIGS_KEY);
+            if (configs == null || configs.isNull(key)) {
+                return null;
+            }
+            return configs.getString(key);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
